When branch lookup hands back a forced branch code, the branch step selects it without checking it. A code with stray surrounding whitespace, a blank code, or a code that matches no configured branch still counts as "forced". It can replace a good selection with nothing, and it stops the "OFFSITE" fallback from applying. A user who should land on the off-site branch can then be told they are not at a branch and left with only retry and GPS help. Forced codes should only win when they name a real branch. Otherwise they should be treated as if none was given.

Today the branch step in onBranchResult starts with a plain null test on forceBranch. Any non-null string goes straight into dataCallback.account.selectBranch, and the whole else-if that picks "OFFSITE" is skipped. The code trusts whatever arrives as a forced code. It is never compared with the branches the account actually has, even though the same method already asks the account hasBranch("OFFSITE") a few lines later.

That trust matters because of what follows. After the selection step the code reads getSelectedBranch. A null result gives either the dimmed "branch not selected" text or, when location is enforced and gpsMatched is false, the not_at_branch text, the retry and GPS help buttons, and an early return. If selecting an unknown code leaves no selected branch, which is probably what happens, a bad forced code lands the user in the blocked state. A correct fallback was available, but the else-if never ran.

I know locateBranch is where forced codes come from. With location disabled it passes the only branch's code when exactly one exists, so that path should produce valid codes. The forced value is still just a string handed across a callback boundary. It is the only input to this method that picks a branch without any check, and a value with trailing whitespace or an empty string is an easy mistake to make upstream.

Take location enabled and enforced, gpsMatched false, an "OFFSITE" branch configured, and forceBranch "XYZ" where no such branch exists. Today selectBranch("XYZ") runs and the OFFSITE branch is skipped. If getSelectedBranch then returns null, the user sees not_at_branch with retry and help, and the patron step never starts. After the change "XYZ" is rejected and the else-if applies, so "OFFSITE" is selected. Its display name is shown at full opacity, branchInfo is hidden and patron loading continues.

A second example is forceBranch "MAIN " with a trailing space and a configured branch "MAIN". Today the padded string is passed to selectBranch as is, and probably matches nothing. After the change the exact string fails hasBranch, the trimmed "MAIN" passes, and "MAIN" is what gets selected.

I want the check in one place, so I am adding a small private helper beside onBranchResult. It returns the code to select, or null when the forced value is not worth honouring. It returns null for a null input, and for input that is empty once trimmed. It tries the code exactly as given first, so a configured code that happens to carry whitespace still matches. Only then does it fall back to the trimmed form. The call site then tests the helper's result instead of forceBranch, and passes that result to selectBranch.

I considered handing the raw code to selectBranch and then asking getSelectedBranch whether it stuck, falling back when it did not. That relies on how selectBranch treats unknown codes, which this method does not control. By then the previous selection may already be lost. Checking with hasBranch before selecting keeps the earlier selection untouched when the code is bad, and it reuses a call the method already makes in the same way. I also considered handing a bad code to the dimmed branch with a message of its own. That would need a new string resource and a new user-facing state, which is more than this needs. Treating a bad code exactly like a missing one already leads to the right existing outcomes.

One side effect needs checking. Once a bad code is rejected, the else-if evaluates !gpsMatched where before it was skipped. The condition still tests enableLocation and enforceLocation first, so gpsMatched is only unboxed in the configuration where it is unboxed today whenever no code is forced. The later test, !enforceLocation || gpsMatched, is unchanged. It is reached only when no branch ends up selected, just as it is today. A valid forced code behaves exactly as before: it is selected, the OFFSITE rule is skipped and the display follows the selected branch. Nothing about the early return, branchInfo, or the patron chain through PatronLoadCallback changes, and that callback still reaches the activity and account through dataCallback as before.

Several comments have to follow the new behaviour. The class header should say that blank or unknown forced codes are ignored. The field note on dataCallback should mention that the account's configured branches are what forced codes are checked against. The comment above the selection should say that only a usable forced code wins over the location rule. The OFFSITE example should say "no usable forced code". The comment in the missing-branch block should note that a rejected code ends up there just as a missing one does. No names used elsewhere change: the constructor and the dataCallback field stay as they are.

A test should pin several cases. An unknown forced code with location enforced, gpsMatched false and "OFFSITE" configured must select "OFFSITE" and reach requirePatronInfo. The same setup without "OFFSITE" must keep the earlier selection rather than overwrite it. A whitespace-padded code for an existing branch must select that branch. A blank or whitespace-only code must behave exactly like null. A valid code must still be selected even when an "OFFSITE" branch exists and gpsMatched is false.

@@ -3,7 +3,9 @@
  * activity and CirculationManager through the DataLoadCallback that created it. It settles which
  * branch is selected, shows it or a dimmed placeholder, and then either stops or moves on to
  * loading the patron through PatronLoadCallback. When location is enforced and no branch could be
- * chosen, the chain stops here and the retry and help buttons are offered instead.
+ * chosen, the chain stops here and the retry and help buttons are offered instead. A forced branch
+ * code only counts when it names a branch configured on the account; a blank or unknown code is
+ * treated as if no code had been forced.
  */
 package ca.caltedor.meescan;
 
@@ -15,7 +17,8 @@
 
     /**
      * Supplies both the activity whose views are written here and the account whose branch and
-     * patron state is read and changed.
+     * patron state is read and changed, including the configured branches that a forced code is
+     * checked against.
      */
     final DataLoadCallback dataCallback;
 
@@ -31,20 +34,24 @@
         // early return below.
         dataCallback.activity.branchProgress.setVisibility( View.INVISIBLE );
 
-        // A forced code wins over the location rule. With location disabled, locateBranch passes
-        // the only branch's code when exactly one exists, and null otherwise.
-        if ( forceBranch != null )
+        // A usable forced code wins over the location rule. With location disabled, locateBranch
+        // passes the only branch's code when exactly one exists, and null otherwise. A code that is
+        // blank or names no configured branch is dropped here, so it neither replaces a good
+        // selection nor keeps the "OFFSITE" fallback below from applying.
+        String forcedCode = usableForcedBranch( forceBranch );
+        if ( forcedCode != null )
         {
-            dataCallback.account.selectBranch( forceBranch );
+            dataCallback.account.selectBranch( forcedCode );
         }
         else if ( dataCallback.account.enableLocation &&
                   dataCallback.account.enforceLocation &&
                   !gpsMatched &&
                   dataCallback.account.hasBranch("OFFSITE") )
         {
-            // Example: location enabled and enforced, gpsMatched false, no forced code, and an
-            // "OFFSITE" branch configured gives that branch, so its name is shown and patron
-            // loading continues. Without an "OFFSITE" branch, the selection is left as it was.
+            // Example: location enabled and enforced, gpsMatched false, no usable forced code, and
+            // an "OFFSITE" branch configured gives that branch, so its name is shown and patron
+            // loading continues. This also applies when the forced code was blank or unknown.
+            // Without an "OFFSITE" branch, the selection is left as it was.
             dataCallback.account.selectBranch( "OFFSITE" );
         }
 
@@ -63,7 +70,8 @@
             dataCallback.activity.branchTitle.setAlpha( 0.4f );
 
             // A missing branch only blocks the flow when location is enforced and the device did
-            // not match a branch. Otherwise the user is simply told that no branch is chosen.
+            // not match a branch. Otherwise the user is simply told that no branch is chosen. A
+            // rejected forced code arrives here exactly as if none had been passed.
             if ( !dataCallback.account.enforceLocation || gpsMatched ) {
                 dataCallback.activity.branchText.setText( dataCallback.activity.getString( R.string.branch_not_selected ) );
             } else {
@@ -103,4 +111,33 @@
             dataCallback.account.requirePatronInfo( new PatronLoadCallback( this ) );
         }
     }
+
+    /**
+     * Returns the forced branch code in the form it should be selected, or null when there is
+     * none worth honouring. A code that is empty once surrounding whitespace is dropped, or that
+     * names no branch configured on the account, is treated as if no code had been forced, so it
+     * can neither replace a good selection nor skip the "OFFSITE" fallback.
+     */
+    private String usableForcedBranch( String forceBranch )
+    {
+        if ( forceBranch == null ) {
+            return null;
+        }
+
+        String code = forceBranch.trim();
+        if ( code.isEmpty() ) {
+            return null;
+        }
+
+        // Prefer the code exactly as given; only fall back to the trimmed form when that is the
+        // one the account knows.
+        if ( dataCallback.account.hasBranch( forceBranch ) ) {
+            return forceBranch;
+        }
+        if ( dataCallback.account.hasBranch( code ) ) {
+            return code;
+        }
+
+        return null;
+    }
 }
